The axes test repeats the same scaffolding in several places. Switching mode and making the axes rebuild is a two-call sequence that appears both in the setup helper and inside the mode test. Every fill check pairs an assertion on the returned count with a prefix comparison that copies the array by hand. Axis visibility is checked through hand-built boolean conjunctions. These repeats make the cases harder to read and easy to get subtly out of step. The checks should read as one statement each, with exactly the same assertions and strength as today.

The test builds its axes through a setup helper that loads a small .obj file, then calls `setMode(mode)` followed by `onChange(axes)` so that the axes rebuild for the requested mode. The mode test does the same two calls inline when it switches back to mode 0. So the rule that `onChange` must follow `setMode` for a rebuild is written out twice, and the comment explaining it sits next to only one copy. Later in the same test, `setMode(1)` and `setMode(3)` are deliberately called without `onChange`, because that case is about listeners firing from `setMode` alone. If the rebuilding switch has a name of its own, that difference becomes visible at a glance instead of depending on whether a second line is present.

The fill checks in `fillMultiplesAndFillLinear` all follow one shape. An `assertEquals` checks the count returned by `fillMultiples` or `fillLinear`, and an `assertArrayEquals` compares an explicit array against `Arrays.copyOf(v, n)`, where `n` has to be kept in step with the length of the expected array by hand. For the `fillMultiples` cases the prefix length equals the count. For the `fillLinear` cases it is one longer, because those cases also pin the first untouched slot. With `fillLinear(0, v, 3, 0, true, 4, true)` the count is 5 and the compared prefix is {0, 1, 2, 3, 4, 0}, six entries. With `fillLinear(2, v, 2, 1, false, 4, false)` the count is 4 and the prefix is {0, 0, 2, 3, 0}, five entries. That extra entry matters, so the helper cannot derive the prefix length from the count.

I want a small assertion helper that takes the expected count, the value the fill call returned, the array, and the expected prefix as varargs doubles. It checks the count and then compares `Arrays.copyOf(v, expected.length)` against the prefix. Taking the prefix length from the expected values removes the hand-kept `n`. Keeping the count as its own argument preserves the off-by-one distinction above. The fill call is passed as an argument, so it runs before the helper reads `v`, and the order of effects is the same as in the two-line form. Integer literals such as `0, 1, 2, 3` widen to double in a varargs call, so the expected values can be written as plainly as before.

The "never writes past the array" case is a different check: a count of 8 and a single element, `v[7]`, equal to 8.0. It is not a prefix comparison, so I leave it as it is rather than turn it into a claim about the whole array. The `fillMultiples` cases keep sharing one `v` across calls, and the `fillLinear` cases keep allocating a fresh array each time, exactly as now.

For visibility, the mode test uses `assertFalse(axes.xAxis.visible)` together with `assertTrue(axes.yAxis.visible && axes.zAxis.visible)`, and later a three-way conjunction. A helper returning {x, y, z} visibility lets each state be compared with `assertArrayEquals`, next to the existing `faceEnabled` comparison. In mode 4 the expected array is {false, true, true}. That is the same condition as before, because x must be hidden and both y and z shown. After switching to mode 0 it is {true, true, true}. Nothing is loosened, and a failure now names which axis is wrong instead of reporting a bare false.

The other option the file suggests is to fold the whole listener sequence, with its `calls.clear()`, `setMode` and layer check, into a helper as well. I am not doing that. Those two blocks differ in the expected direction strings and in the layer, and spelling them out is what documents the grid's layer behaviour.

Edge cases: the rebuild helper is called from `join`, which declares `IOException`. `onChange` is probably a plain listener method without checked exceptions, so the helper needs no throws clause, but that still has to be checked against `Axes3D`. `assertFalse` stops being used, which is harmless under the static wildcard import, and `Arrays` stays in use inside the helper.

There are no callers of this test class, and every assertion keeps its expected values. The test should still pin down exactly what it pins today: the counts 4, 2, 3, 5 and 4 from the fill calls, their prefixes, the visibility per mode, and the face flags.

@@ -24,10 +24,14 @@
 		// in the grid.
 		Axes3D axes = Viewer.load(new String[] {file.toString()}, grid, new ChartModel());
 		Files.delete(file);
+		rebuild(axes, mode);
+		return axes;
+	}
+
+	// Puts the axes in mode; onChange after setMode makes the axes rebuild for the new mode.
+	private static void rebuild(Axes3D axes, int mode) {
 		axes.setMode(mode);
-		// onChange after setMode makes the axes rebuild for the new mode.
 		axes.onChange(axes);
-		return axes;
 	}
 
 	private static Grid grid() {
@@ -44,6 +48,17 @@
 			if (axis.vertices[i].name != null && !axis.vertices[i].name.isEmpty())
 				ticks.add(axis.vertices[i].coords[0] + ":" + axis.vertices[i].name);
 		return ticks;
+	}
+
+	// the visibility of the x, y and z axes, in that order
+	private static boolean[] visible(Axes3D axes) {
+		return new boolean[] {axes.xAxis.visible, axes.yAxis.visible, axes.zAxis.visible};
+	}
+
+	// Checks that a fill call returned count and left v starting with the expected values.
+	private static void assertFill(int count, int filled, double[] v, double... expected) {
+		assertEquals(count, filled);
+		assertArrayEquals(expected, Arrays.copyOf(v, expected.length));
 	}
 
 	@Test
@@ -82,14 +97,11 @@
 	void fillMultiplesAndFillLinear() {
 		double[] v = new double[8];
 		// multiples strictly inside, appended after index 1
-		assertEquals(4, TickPlot.fillMultiples(1, v, 1, 0.5, true, 3.5, true));
-		assertArrayEquals(new double[] {0, 1, 2, 3}, Arrays.copyOf(v, 4));
+		assertFill(4, TickPlot.fillMultiples(1, v, 1, 0.5, true, 3.5, true), v, 0, 1, 2, 3);
 		// end points that are multiples are left out
-		assertEquals(2, TickPlot.fillMultiples(0, v, 0.5, -1, false, 0.5, false));
-		assertArrayEquals(new double[] {-0.5, 0}, Arrays.copyOf(v, 2));
+		assertFill(2, TickPlot.fillMultiples(0, v, 0.5, -1, false, 0.5, false), v, -0.5, 0);
 		// and kept when asked for
-		assertEquals(3, TickPlot.fillMultiples(0, v, 1, 0, true, 2, true));
-		assertArrayEquals(new double[] {0, 1, 2}, Arrays.copyOf(v, 3));
+		assertFill(3, TickPlot.fillMultiples(0, v, 1, 0, true, 2, true), v, 0, 1, 2);
 		// never writes past the array
 		assertEquals(8, TickPlot.fillMultiples(0, v, 1, 0, false, 100, false));
 		assertEquals(8.0, v[7]);
@@ -98,13 +110,11 @@
 		v = new double[8];
 		// The third argument counts the points between the ends: 3 points between 0 and 4 give
 		// step 1, and with both ends kept the result is 0, 1, 2, 3, 4.
-		assertEquals(5, axis.fillLinear(0, v, 3, 0, true, 4, true));
-		assertArrayEquals(new double[] {0, 1, 2, 3, 4, 0}, Arrays.copyOf(v, 6));
+		assertFill(5, axis.fillLinear(0, v, 3, 0, true, 4, true), v, 0, 1, 2, 3, 4, 0);
 		v = new double[8];
 		// Two points between 1 and 4, ends left out, give 2 and 3 at indices 2 and 3, leaving the
 		// rest at 0.
-		assertEquals(4, axis.fillLinear(2, v, 2, 1, false, 4, false));
-		assertArrayEquals(new double[] {0, 0, 2, 3, 0}, Arrays.copyOf(v, 5));
+		assertFill(4, axis.fillLinear(2, v, 2, 1, false, 4, false), v, 0, 0, 2, 3, 0);
 	}
 
 	@Test
@@ -112,13 +122,11 @@
 		Grid grid = grid();
 		// Mode 4 hides the x axis and keeps y and z visible.
 		Axes3D axes = join(grid, 4.5, 4);
-		assertFalse(axes.xAxis.visible);
-		assertTrue(axes.yAxis.visible && axes.zAxis.visible);
+		assertArrayEquals(new boolean[] {false, true, true}, visible(axes));
 		// only the faces of the y-z plane show
 		assertArrayEquals(new boolean[] {false, false, true, false, false, true}, axes.faceEnabled);
-		axes.setMode(0);
-		axes.onChange(axes);
-		assertTrue(axes.xAxis.visible && axes.yAxis.visible && axes.zAxis.visible);
+		rebuild(axes, 0);
+		assertArrayEquals(new boolean[] {true, true, true}, visible(axes));
 		assertArrayEquals(new boolean[] {true, true, true, true, true, true}, axes.faceEnabled);
 
 		List<String> calls = new ArrayList<>();
